When a sync fails, the provider remembers only the version code it failed on. Until the app is updated or a sync succeeds, every automatic attempt on that version is skipped, however long ago the failure was and however many times it has happened. A transient failure, such as a network outage, can therefore block background sync on the current version indefinitely. The provider should also remember how many times in a row the sync has failed on the current version and when the latest failure happened. Callers can then ask whether enough time has passed to retry, with the wait growing with repeated failures and staying bounded.

Existing answers to "failed on current or previous version" must not change, and the version record stays stored as it is now.

Today the failure record is a single int under SYNC_HAS_FAILED_ON_VERSION_PREFERENCE, written by markSyncFailed with the running version code. isSyncFailedOnCurrentVersion compares it with getVersionCode, and isSyncFailedOnPreviousVersion tests for a positive value below it. The record leaves in only two ways. clearSyncFailure removes it when it names an older version. onSyncResult(true) removes it unconditionally. On the sync side, automatic runs are skipped whenever isSyncFailedOnCurrentVersion is true and the run is not forced. So one failure blocks background sync until the user forces a sync that succeeds or installs a new build. The single int carries no information about when the failure happened or whether it is recurring, so no caller could do better even if it wanted to.

What I want is to keep that int exactly as it is and add two companion values next to it. One is a consecutive failure count for the current version. The other is the time of the latest failure. From those the provider can compute a retry delay and answer whether a retry is due. The existing key string stays character for character, because saved data rests on it. The new keys get their own names under a different VersionProvider preference prefix, so they can never collide with it.

I store the time of the latest failure as whole minutes since the epoch, in an int, rather than as a long of milliseconds. The preference wrapper only ever stores values here through putInt and reads them through getInt, and I would rather not lean on other accessors of AllUsersSharedPreferences that this class has never called. Minute granularity is also all the backoff needs, since its smallest step is fifteen minutes. Minutes since the epoch sit around thirty million today, far from the int limit, unlike seconds, which would overflow in 2038. A small private currentMinute helper divides System.currentTimeMillis by a MILLIS_PER_MINUTE constant and casts, so the conversion lives in one place.

The backoff is exponential and capped. The first failure waits BASE_RETRY_DELAY_MINUTES, which is 15. Each further failure on the same version doubles that, up to MAX_RETRY_DELAY_MINUTES, which is one day, 1440 minutes. I compute it as a long shift of the base by min(count - 1, 7). With the current constants, 15 shifted by 7 is 1920, already above the cap, so bounding the shift costs nothing and rules out overflow for any count. So one failure gives 15 minutes, two give 30, three give 60, seven give 960, and eight or more give 1440. A fixed delay would be simpler, but it either hammers a server that is genuinely rejecting this version or waits too long after a short network blip. Doubling handles both.

The count is always relative to the current version. The new getSyncFailureCount returns 0 unless isSyncFailedOnCurrentVersion is true. That means a leftover count from an older build can never inflate the delay after an update. Otherwise it returns the stored count, with a default and floor of 1. The reason is that a version record written before this change has no count at all, and it still represents one real failure.

markSyncFailed builds on that. It reads the current count, which is 0 after an update or on a clean slate, and adds one unless the count has reached Integer.MAX_VALUE. It then writes the version code, the new count and the current minute in one editor chain followed by apply. The version key is still written with getVersionCode, exactly as before, and onSyncFailed is still called afterwards. The three values go into a single editor, so they commit together and a reader never sees a new version with a stale count. Since apply probably updates the in-memory preferences at once, as the platform's implementation does, a check made right after markSyncFailed should already see the new values.

isSyncRetryDue answers the question callers actually have. It returns true when nothing is recorded for the current version. It also returns true when the stored minute is missing, which is the case for records written before this change, because I do not want those to keep blocking sync forever now that a better answer exists. It returns true when the elapsed time is negative, meaning the device clock was moved back past the failure, since otherwise a clock change could freeze sync for a long time. In every other case it returns whether the elapsed minutes have reached getRetryDelayMinutes. The subtraction is done in long so it cannot wrap.

Clearing has to cover the new keys too, or stale counts and times would pile up. A private removeSyncFailureRecord removes all three keys in one editor. clearSyncFailure keeps its gate: it still removes only when isSyncFailedOnPreviousVersion is true, so a failure on the current version survives, just as its comment says. onSyncResult now clears when a successful result arrives and any of the three keys is present, not only the version key. That tidies up after a downgrade or any other state where the companions outlived the version record. A successful result still erases everything whatever version it names, which keeps the promise in the header comment.

Callers see no change in what they get today. isSyncFailedOnCurrentVersion and isSyncFailedOnPreviousVersion read the same key with the same default and the same comparisons. getVersionCode is untouched. markSyncFailed, clearSyncFailure and onSyncResult keep their signatures and their effect on the version key. The sync scheduler and the referral manager call clearSyncFailure after isSyncFailedOnPreviousVersion, and that pair behaves as before while also dropping the companions. The sync adapter will probably be the first to adopt isSyncRetryDue alongside its force flag, but that is a separate step. This class only has to offer the answer.

Here is an example under the present lines. The sync fails once on version 42 at minute M. Ten minutes later, and equally two days later, isSyncFailedOnCurrentVersion returns true and the automatic sync is skipped. Nothing in the record distinguishes those two moments. Under the new lines, the same failure stores version 42, count 1 and minute M. At M + 10, isSyncRetryDue returns false, because 10 is below 15. At M + 15 it returns true. If that retry fails too, the count becomes 2 and the minute moves to the new time, so the next retry is due 30 minutes later. After an update to 43, getSyncFailureCount returns 0 and isSyncRetryDue returns true, while isSyncFailedOnPreviousVersion still reports the old failure exactly as today.

The two comments that describe behaviour I am touching need updating. The file header should say that the count and the time are kept as well, and the class javadoc should say that a retry backoff is computed from them. The clearSyncFailure comment should mention the companions. The markSyncFailed comment should say how the count moves. The lock comment and the double-checked loading of packageInfo are unrelated and stay as they are.

A test should pin down several things. The delay sequence is 15, 30, 60 and so on, capped at 1440 from the eighth failure on. The count restarts at 1 on the first failure after a version change. A legacy record with only the version key reports count 1 and a retry that is due. A stored minute later than now counts as due. onSyncResult(true) removes all three keys even when only a companion key is present. onSyncResult(false) removes nothing. Finally, clearSyncFailure leaves a current-version record, count and time included, untouched.

@@ -1,8 +1,10 @@
 /*
  * Caches the installed package's PackageInfo and keeps, in shared preferences, the version code on
- * which a sync last failed. Callers can then ask whether that failure happened on the current
- * version or an older one. The constructor registers this object with SyncListenerManager, so a
- * successful sync result erases the stored record whatever version it names.
+ * which a sync last failed, how many times in a row it failed on that version and the minute of
+ * the latest failure. Callers can then ask whether that failure happened on the current version or
+ * an older one, and whether the retry delay for it has passed. The constructor registers this
+ * object with SyncListenerManager, so a successful sync result erases the stored record whatever
+ * version it names.
  */
 package ch.garsavel.timely.inject;
 
@@ -20,12 +22,25 @@
 /**
  * Provides the version code for the app as defined in AndroidManifest.xml.  The value is cached
  * so repeated access does not reload the package info from the package manager.
+ * It also records sync failures per version and computes a retry backoff from them.
  */
 @Singleton
 public class VersionProvider implements SyncListener
 {
     private static final String SYNC_HAS_FAILED_ON_VERSION_PREFERENCE =
         "ch.awesome.coudclock.inject.VersionProvider.preference.SYNC_HAS_FAILED_ON_VERSION_PREFERENCE";
+    private static final String SYNC_FAILURE_COUNT_PREFERENCE =
+        "ch.garsavel.timely.inject.VersionProvider.preference.SYNC_FAILURE_COUNT_PREFERENCE";
+    private static final String SYNC_LAST_FAILURE_MINUTE_PREFERENCE =
+        "ch.garsavel.timely.inject.VersionProvider.preference.SYNC_LAST_FAILURE_MINUTE_PREFERENCE";
+
+    /**
+     * Delay before the first retry after a failure; each further failure on the same version
+     * doubles it, up to MAX_RETRY_DELAY_MINUTES.
+     */
+    private static final int BASE_RETRY_DELAY_MINUTES = 15;
+    private static final int MAX_RETRY_DELAY_MINUTES = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Guards only the first load of packageInfo; once it is set, reads skip the lock.
@@ -77,6 +92,11 @@
         }
     }
 
+    private static int currentMinute() {
+        // Whole minutes since the epoch fit an int for far longer than seconds would.
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
+
     public boolean isSyncFailedOnCurrentVersion()
     {
         // When nothing is stored, the default -1 is compared instead.
@@ -91,29 +111,101 @@
         return failedVersion > 0 && failedVersion < getVersionCode();
     }
 
+    /**
+     * Number of consecutive failures recorded on the current version, or 0 when the last failure
+     * (if any) was on another version. A failure recorded without a count counts as one.
+     */
+    public int getSyncFailureCount()
+    {
+        if (!isSyncFailedOnCurrentVersion())
+        {
+            return 0;
+        }
+        return Math.max(1, preferences.getInt(SYNC_FAILURE_COUNT_PREFERENCE, 1));
+    }
+
+    /**
+     * How long to wait after the latest failure before trying again: BASE_RETRY_DELAY_MINUTES for
+     * the first failure, doubled for each further one, capped at MAX_RETRY_DELAY_MINUTES. Returns 0
+     * when no failure is recorded on the current version.
+     */
+    public int getRetryDelayMinutes()
+    {
+        int failureCount = getSyncFailureCount();
+        if (failureCount == 0)
+        {
+            return 0;
+        }
+        // The shift is bounded so it cannot overflow; 15 << 7 already exceeds the cap.
+        long delay = (long) BASE_RETRY_DELAY_MINUTES << Math.min(failureCount - 1, 7);
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MINUTES);
+    }
+
+    /**
+     * True when no failure is recorded on the current version, or when the retry delay for the
+     * recorded failures has passed. A failure stored without a time, or with a time in the future
+     * (the clock was set back), counts as due so the sync is never blocked indefinitely.
+     */
+    public boolean isSyncRetryDue()
+    {
+        if (!isSyncFailedOnCurrentVersion())
+        {
+            return true;
+        }
+        int failedMinute = preferences.getInt(SYNC_LAST_FAILURE_MINUTE_PREFERENCE, -1);
+        if (failedMinute < 0)
+        {
+            return true;
+        }
+        long elapsedMinutes = (long) currentMinute() - failedMinute;
+        return elapsedMinutes < 0 || elapsedMinutes >= getRetryDelayMinutes();
+    }
+
     public void clearSyncFailure()
     {
-        // The record is removed only when it names an older version, so a failure recorded on the
-        // current version stays.
+        // The record, with its count and time, is removed only when it names an older version, so
+        // a failure recorded on the current version stays.
         if (isSyncFailedOnPreviousVersion())
         {
-            preferences.edit().remove(SYNC_HAS_FAILED_ON_VERSION_PREFERENCE).apply();
+            removeSyncFailureRecord();
         }
     }
 
     public void markSyncFailed()
     {
-        // apply writes asynchronously; onSyncFailed is an empty hook in this class.
-        preferences.edit().putInt(SYNC_HAS_FAILED_ON_VERSION_PREFERENCE, getVersionCode()).apply();
+        // A repeated failure on the current version extends the count; a first failure on this
+        // version starts again at one. apply writes asynchronously; onSyncFailed is an empty hook
+        // in this class.
+        int failureCount = getSyncFailureCount();
+        if (failureCount < Integer.MAX_VALUE)
+        {
+            failureCount++;
+        }
+        preferences.edit()
+            .putInt(SYNC_HAS_FAILED_ON_VERSION_PREFERENCE, getVersionCode())
+            .putInt(SYNC_FAILURE_COUNT_PREFERENCE, failureCount)
+            .putInt(SYNC_LAST_FAILURE_MINUTE_PREFERENCE, currentMinute())
+            .apply();
         onSyncFailed();
     }
 
     @Override
     public void onSyncResult(boolean success) {
         // A successful sync clears the record no matter which version it names.
-        if (success && preferences.contains(SYNC_HAS_FAILED_ON_VERSION_PREFERENCE)) {
-            preferences.edit().remove(SYNC_HAS_FAILED_ON_VERSION_PREFERENCE).apply();
-        }
+        if (success && (preferences.contains(SYNC_HAS_FAILED_ON_VERSION_PREFERENCE)
+            || preferences.contains(SYNC_FAILURE_COUNT_PREFERENCE)
+            || preferences.contains(SYNC_LAST_FAILURE_MINUTE_PREFERENCE))) {
+            removeSyncFailureRecord();
+        }
+    }
+
+    private void removeSyncFailureRecord()
+    {
+        preferences.edit()
+            .remove(SYNC_HAS_FAILED_ON_VERSION_PREFERENCE)
+            .remove(SYNC_FAILURE_COUNT_PREFERENCE)
+            .remove(SYNC_LAST_FAILURE_MINUTE_PREFERENCE)
+            .apply();
     }
 
     public void onSyncFailed() { }
